The frame test checks the two-byte sum only when it is well past one byte, at 284. Nothing checks where it first spills over: 255 must stay FF 00 and 256 must become 00 01. An off-by-one in the carry would go unnoticed, and locks would reject such keys.

The frame test works out each sum by hand. The sum is length plus command plus the key digits, and it is sent low byte first after the payload. The only long key in the test is 28 nines, which gives 31+1+252 = 284 = 0x11C and is checked as 1C 01 in bytes 31 and 32. That case shows that a carry exists. It does not show where the carry starts. If IssuedData split the sum with a wrong bound, for example treating 255 as overflowing or letting 256 stay in one byte, the test would still pass, because 284 lies far from the edge.

I want two keys that land right on the boundary. The relations come from the existing cases: 6 digits give length 09 and 28 give 31, so length is digits+3. The frame is digits+5 bytes long, with the sum in its last two bytes. Twenty-six digits give length 29 (0x1D) in a 31-byte frame, with the sum in bytes 29 and 30. Twenty-five nines and a 0 make 29+1+225 = 255, which must read FF 00. Changing the last digit to 1 makes 256 = 0x100, which must read 00 01. I build the 25 nines by joining literals of 10, 10 and 5, so nobody has to count a long run of nines.

I also add a small static helper, sum. It reads a frame's last two bytes low first as an int, so each case can state its sum as a decimal value next to the raw bytes. I also apply it to the existing 28-digit frame, asserting 284 there. That adds a check and loosens nothing. The byte-array assertions stay, because the byte order on the wire is what matters to the lock. The helper masks each byte with 0xFF, so FF reads as 255 and not −1.

The new case also asserts the frame length of 31 and the length byte 0x1D. This pins down the digits+3 rule at a third size. Nothing outside the test class changes. The helper is new and package-visible like the class's other static helpers, and it leaves resetBleAndGps and lock as other tests call them.

@@ -104,6 +104,23 @@
         // overflows one byte and so sits low-first in bytes 31 and 32 as 1C 01.
         byte[] longKey = IssuedData.bond("9999999999999999999999999999");
         assertArrayEquals(new byte[]{0x1C, 0x01}, new byte[]{longKey[31], longKey[32]});
+        assertEquals(284, sum(longKey));
+    }
+
+    @Test
+    public void theSumMovesIntoTheHighByteExactlyAt256() {
+        // 26 digits give length 29 (0x1D) and a 31-byte frame with the sum in bytes 29 and 30.
+        // Twenty-five 9s and a 0 sum to 29+1+225 = 255, the last value the low byte holds alone.
+        byte[] full = IssuedData.bond("9999999999" + "9999999999" + "99999" + "0");
+        assertEquals(31, full.length);
+        assertEquals(0x1D, full[1]);
+        assertEquals(255, sum(full));
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x00}, new byte[]{full[29], full[30]});
+        // A final 1 instead of the 0 makes 256 = 0x100: the low byte wraps to 00 and the high
+        // byte takes the carry.
+        byte[] carried = IssuedData.bond("9999999999" + "9999999999" + "99999" + "1");
+        assertEquals(256, sum(carried));
+        assertArrayEquals(new byte[]{0x00, 0x01}, new byte[]{carried[29], carried[30]});
     }
 
     @Test
@@ -206,4 +223,9 @@
         }
         return n;
     }
+
+    /** The frame's closing two-byte sum, read low byte first as the frames carry it. */
+    static int sum(byte[] frame) {
+        return (frame[frame.length - 2] & 0xFF) | (frame[frame.length - 1] & 0xFF) << 8;
+    }
 }
